The history list shows money amounts inconsistently. ElriVik records and the user's channel entries drop trailing zeros, but sell records and world channel entries print the amount exactly as received, so "12.500" appears in some rows and "12.5" in others. The two rows that do format also break the whole bind if an amount arrives as text that is not a number. A world channel entry with no amount reads "null" followed by the symbol. Every row should present amounts the same way, tolerate malformed values by showing them as given, and leave the price blank when there is no amount.

The adapter binds four row types, and two of them already format the amount. Mode 1 checks getCalculate() for emptiness, builds a BigDecimal, strips trailing zeros and prints it with toPlainString. Mode 2 does the same with getAmount() and then appends two spaces and the symbol. Mode 0 passes getTransAmount() straight to setText. Mode 3 concatenates getAmount(), two spaces and getSymbol() with no formatting at all. The same kind of value therefore looks different depending on which screen shows it. The sell detail screen, the ElriVik history screen and both channel lists on the ElriVik screen all use this adapter, so the mismatch is easy to notice.

The formatting that does exist is also fragile. Its comment says the emptiness check exists to keep "" away from BigDecimal, which would throw NumberFormatException. That check only catches the empty case. A value like "--", "N/A" or " 1.5" with a stray space still reaches new BigDecimal and throws. Nothing catches the exception, so it escapes convert and takes down the RecyclerView bind, not just one label. Mode 3 has the opposite problem: it never parses, so a null amount is concatenated as the literal word "null" in front of the symbol.

I want one formatting rule that every row goes through. The existing mode 1 comment already describes the behaviour that is wanted: trailing zeros are dropped, and toPlainString keeps "100", which strips to 1E+2, printing as 100. I keep that rule exactly. What changes is where it lives and what happens at the edges. A private static formatAmount takes the raw value and returns a String. Null gives "". Otherwise the value is turned into text and trimmed, and blank text gives "". It then tries BigDecimal. On success it returns stripTrailingZeros().toPlainString(). On NumberFormatException it returns the trimmed text unchanged.

Showing unparseable text as given, instead of blanking it, is deliberate. A server that sends a placeholder such as "--" means the user to see it. Hiding it would lose information, and throwing has already been ruled out. Trimming before parsing means a value with surrounding whitespace is formatted like any other number, not routed to the fallback.

The helper takes Object, not String. The getters' declared types are not all evident from how they are used. getCalculate() and MyChannelBean's getAmount() are passed to new BigDecimal, so they are Strings. getTransAmount() goes to setText and is probably a String too. WorldChannelBean's getAmount() is only ever concatenated, so it might just as well be a number. With an Object parameter and toString(), every call compiles whatever those types are, and a numeric amount prints through the same BigDecimal path. The null check has to come before toString() for that reason.

A second helper, formatAmountWithSymbol, covers the two channel rows, which both join the amount and the symbol with two spaces. It formats the amount first. If the result is empty, the whole price is empty, which matches mode 2's current behaviour for an empty amount. If the symbol is null or blank, it returns the amount alone. Otherwise it returns amount, two spaces, symbol. The symbol is also taken as Object, for the same reason as the amount in mode 3.

I considered keeping the inline if/else blocks and just wrapping each one in a try/catch. That would leave four slightly different copies of the same decision. The next change to the rule would have to touch all of them, and modes 0 and 3 would still need new copies of their own. Putting the rule in one place is the point of the change. The comment that explained it moves from mode 1 onto the helper, where it now describes every row.

The mode 1 branch shrinks to a single setText of formatAmount(getCalculate()). The old comment about the empty check goes with it, because the helper now states that rule. The mode 2 branch collapses its five-line if/else into one call to formatAmountWithSymbol. Mode 3's price line calls the same helper. Mode 0's amount goes through formatAmount. The comment above mode 0 says time and amount are shown as given and only the timestamp is reformatted. That becomes false, so I rewrite it to say the amount shares the common formatting. The class header also gains a sentence stating the rule for all modes, since it is now part of what the adapter promises.

Here is an example. A sell record with transAmount "12.500" shows "12.500" today and "12.5" afterwards. A world channel entry with amount "0.50" and symbol "BTC" shows "0.50  BTC" today and "0.5  BTC" afterwards. If the same entry has a null amount, it shows "null  BTC" today and an empty price afterwards. An ElriVik record whose calculate is "--" throws NumberFormatException during bind today. Afterwards its price reads "--".

For a channel entry with amount "100" and symbol "ETH", the price reads "100  ETH" both before and after, because toPlainString is kept. If that channel entry's symbol is null, today the text ends in "  null". Afterwards it is just "100". For a mode 2 entry that can only happen in the branch where the icon is an http or android_ name, because the symbol_ branch would already fail on toLowerCase of a null symbol. That icon code is not changing here.

Callers notice only the rendered text: trailing zeros now vanish in sell and world channel rows, malformed amounts no longer crash any row, and missing amounts or symbols no longer print "null". The constructor, the mode field, layoutFor and the timestamp formatting all stay untouched. Every caller keeps passing the same mode numbers and the same lists. BigDecimal and TextUtils remain imported and used, BigDecimal now only from the helpers, so no imports change.

Some cases need care. A zero with scale, such as "0.000", strips to 0 on current runtimes and prints "0". A negative amount keeps its sign. A very long decimal is printed in full, because toPlainString never switches to exponent form. An amount of only spaces counts as blank, not as a malformed value, so it gives an empty price and is not echoed back.

A test should pin formatAmount down directly: "12.500" to "12.5", "100" to "100", " 1.5 " to "1.5", "" and null to "", and "--" to "--". For formatAmountWithSymbol it should check an empty amount giving "", a null symbol giving the bare amount, and the normal case joined with exactly two spaces. A bind-level test for mode 1 with a non-numeric calculate would confirm that convert no longer throws.

@@ -3,7 +3,9 @@
  * row layout and the bean type each item is cast to in convert. Mode 0 shows sell records, 1 shows
  * ElriVik records with a seal overlay, 2 shows the user's channel entries with a coin icon, and 3
  * shows world channel entries with an avatar and the time elapsed. The layout and the binding
- * branch must agree, because convert casts each item to the bean of its mode.
+ * branch must agree, because convert casts each item to the bean of its mode. Amounts in every
+ * mode share one formatting rule: plain decimals without trailing zeros, blank when missing, and
+ * shown as given when they are not numbers rather than failing the bind.
  */
 package app.coin.ui;
 
@@ -58,28 +60,56 @@
         return R.layout.item_coin_history;
     }
 
+    /**
+     * Renders an amount as a plain decimal without trailing zeros, so "12.500" shows as 12.5 and
+     * "100", which strips to 1E+2, still shows as 100 through toPlainString. Null or blank input
+     * gives an empty string. Surrounding whitespace is trimmed, and text that is still not a
+     * number is returned as given instead of letting BigDecimal throw NumberFormatException out
+     * of convert.
+     */
+    private static String formatAmount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Joins a formatted amount and its symbol with two spaces, as the channel rows show them. An
+     * empty amount leaves the whole price blank, and a missing or blank symbol leaves the amount
+     * on its own.
+     */
+    private static String formatAmountWithSymbol(Object raw, Object symbol) {
+        String amount = formatAmount(raw);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (symbol == null || TextUtils.isEmpty(symbol.toString())) {
+            return amount;
+        }
+        return amount + "  " + symbol;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         int i = mode;
         if (i == 0) {
             SellHistoryBean sellHistoryBean = (SellHistoryBean) item;
-            // Time and amount are shown as given; only the timestamp is reformatted, to hour
-            // first, then day/month/year.
-            helper.setText(R.id.tv_time, DateUtil2.formatTimestamp(sellHistoryBean.getBizTime(), "HH:mm:ss dd/MM/yyyy")).setText(R.id.tv_price, sellHistoryBean.getTransAmount());
+            // The timestamp is reformatted to hour first, then day/month/year; the amount goes
+            // through the same formatting as every other row.
+            helper.setText(R.id.tv_time, DateUtil2.formatTimestamp(sellHistoryBean.getBizTime(), "HH:mm:ss dd/MM/yyyy")).setText(R.id.tv_price, formatAmount(sellHistoryBean.getTransAmount()));
         } else if (i == 1) {
             ElriVikHistoryBean elriVikHistoryBean = (ElriVikHistoryBean) item;
             helper.setText(R.id.tv_type, elriVikHistoryBean.getOrigin());
-            // An empty calculate leaves the price blank instead of passing "" to BigDecimal, which
-            // would throw NumberFormatException. Otherwise trailing zeros are dropped and
-            // toPlainString avoids exponent form: "12.500" becomes 12.5, and "100", which strips
-            // to 1E+2, still prints as 100.
-            if (!TextUtils.isEmpty(elriVikHistoryBean.getCalculate())) {
-                int priceId = R.id.tv_price;
-                BigDecimal bigDecimal = new BigDecimal(elriVikHistoryBean.getCalculate());
-                helper.setText(priceId, bigDecimal.stripTrailingZeros().toPlainString());
-            } else {
-                helper.setText(R.id.tv_price, "");
-            }
+            helper.setText(R.id.tv_price, formatAmount(elriVikHistoryBean.getCalculate()));
             helper.setText(R.id.tv_time, DateUtil2.formatTimestamp(elriVikHistoryBean.getGetTime(), "HH:mm:ss dd/MM/yyyy"));
             helper.setText(R.id.tv_time_end, DateUtil2.formatTimestamp(elriVikHistoryBean.getInvalidTime(), "HH:mm:ss dd/MM/yyyy"));
             // Status "1" makes the background overlay and the seal image visible; any other
@@ -105,11 +135,7 @@
                 String resName = "symbol_" + myChannelBean.getSymbol().toLowerCase(Locale.ROOT);
                 Glide.with(getContext()).load(AppHelper.getDrawableId(resName)).into((ImageView) helper.getView(R.id.iv_symbol));
             }
-            if (!TextUtils.isEmpty(myChannelBean.getAmount())) {
-                helper.setText(R.id.tv_price, new BigDecimal(myChannelBean.getAmount()).stripTrailingZeros().toPlainString() + "  " + myChannelBean.getSymbol());
-            } else {
-                helper.setText(R.id.tv_price, "");
-            }
+            helper.setText(R.id.tv_price, formatAmountWithSymbol(myChannelBean.getAmount(), myChannelBean.getSymbol()));
             helper.setText(R.id.tv_time, DateUtil2.formatTimestamp(myChannelBean.getReceiveTime(), "HH:mm dd/MM"));
         } else {
             WorldChannelBean worldChannelBean = (WorldChannelBean) item;
@@ -122,7 +148,7 @@
                 name = nickName.substring(0, 6) + "***";
             }
             helper.setText(R.id.tv_name, name + " " + getContext().getString(R.string.act_elrivik_receive));
-            helper.setText(R.id.tv_price, worldChannelBean.getAmount() + "  " + worldChannelBean.getSymbol());
+            helper.setText(R.id.tv_price, formatAmountWithSymbol(worldChannelBean.getAmount(), worldChannelBean.getSymbol()));
             long time = worldChannelBean.getTime();
             SimpleDateFormat dateFormat = DateUtil2.millisFormat;
             // Whole minutes since time, which is taken as epoch milliseconds. Integer division
